The new-post screen offers no way to take back a single photo once it has been chosen. Long-pressing a photo in the grid does nothing, so the only way to drop one is to reopen the photo selector and unselect it there. Long-pressing a chosen photo should remove it from the post and refresh the grid right away. The add cell should behave as it does now. While a post is being sent, the photos must stay as they are and the user should get the existing "uploading" hint instead.

The grid on this screen has both the item click and the item long-click listener set to this view, but `onItemLongClick` just returns false. A long press on a photo therefore falls through to nothing. Any change to the selection has to go through `selectPhotos`, which opens the full selector with the current `photoPathList` preselected. That is a heavy detour when the user only wants to drop one picture they regret. The long-click hook is already wired and unused, so it is the natural place for the feature.

The data side is simple. `photoPathList` holds the chosen paths in grid order. The poster reads it when it builds `NewShareMePostParams`. `fillNewShareMePhoto` replaces it after a selection and pushes it to the grid through message 26, and the success listener empties it in place and calls `photoAdapter.update`. Removing one photo means taking one entry out of that list and refreshing the adapter the same way a selection does.

I need to decide which positions count as photos. `onItemClick` treats `adapterView.getCount() - 1` as the add cell. That works only while the adapter appends an add cell, which it probably stops doing when the grid is full. For the long press I check against the list itself, using `position < photoPathList.size()`. Any position inside the list is a photo no matter whether an add cell follows. Anything at or past the size, such as the add cell, returns false as today, so the long press is not consumed and the ordinary behaviour stays. A negative position cannot really come from the grid, but the same bounds check excludes it at no cost.

I remove in place with `photoPathList.remove(position)` instead of building a new list. `position` is an `int`, so the index overload is the one chosen, not `remove(Object)`. Editing in place matches the success listener, which also mutates the list and then calls `photoAdapter.update`. It also means the next `selectPhotos` hands the selector the reduced list, so a photo removed by long press shows up unselected there and can be picked again. Assigning a fresh list would work too. But it would split the grid's view of the data from the field for no gain, since `photoAdapter.update` is handed the list explicitly anyway.

I refresh through the handler by sending message 26 with `photoPathList`, the same path `fillNewShareMePhoto` uses. The long press already arrives on the UI thread, so calling `photoAdapter.update` directly would also be safe. Going through message 26 keeps one place that knows how to push a new photo list into the grid, so both selection and removal refresh it the same way. The comment on case 26 only talks about `fillNewShareMePhoto`, so I reword it to cover removal too.

The real edge case is a post in flight. After the forward button is tapped, `isUploading` is true until the post-done listener clears it. The poster thread builds its parameters from `photoPathList`, and `ShareMeRequest.postNewShareMe` probably goes on reading those paths while it uploads. If a long press removed an entry during that window, the list could change while the request still relies on it. Worse, a successful post would then clear a list that no longer matches what was sent. So while `isUploading` is true, the long press shows the same `sahreme_uploading` hint the forward button shows. It returns true so the gesture counts as handled, and it leaves the list alone. The field comment on `isUploading` currently says that only repeat taps are answered with a hint, so I extend it to cover this case too.

For feedback I call `view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the cell before removing it. That needs an import of `android.view.HapticFeedbackConstants`, which is part of the platform. I prefer a vibration tick to a toast because the grid visibly shrinks anyway. I also have no existing string for "photo removed", and a new resource would reach outside this class. A confirmation dialog would guard against accidental removal. But the photo is only dropped from the draft, not deleted from the device, and reselecting it takes a couple of taps. Adding a dialog for that does not seem worth it.

The removal goes into a small private helper next to the listener, `removePhotoAt`. The listener keeps the gesture logic: the bounds check, the uploading guard and the haptic. The helper keeps the data and refresh logic, which is the same pair of steps `fillNewShareMePhoto` performs. I also give `photoPathList` a short field comment saying who changes it, because it now has three writers: selection, long-press removal and the success listener. I add a line in `onItemClick` so a reader of the click path knows the long press removes photos instead of opening the selector.

Here is a concrete case. The user has chosen two photos, so `photoPathList` is ["a.jpg", "b.jpg"], and they long-press the cell at position 1. Today `onItemLongClick` returns false and both photos stay. With the new lines, 1 is less than the size 2 and nothing is uploading. So the cell vibrates, "b.jpg" is removed, the list becomes ["a.jpg"] and message 26 refreshes the grid to one photo. A long press at position 2, which would probably be the add cell, fails `position < photoPathList.size()` and still returns false, as it does today.

A second case covers the end of the list. If that single remaining "a.jpg" is removed, the list is empty. The forward button's check then applies: with empty text, tapping send shows `shareme_content_empty` instead of posting, which is right for a draft with nothing in it. If the same long press comes after the user has hit send and before the listener fires, the list stays ["a.jpg"] and the uploading hint appears.

Nothing a caller sees changes. `fillNewShareMePhoto` keeps its signature and behaviour, so the main activity's call with `requestCode`, `resultCode` and `data` works as before. The public constant and `updatePageView` are untouched. The server request is built from the same parameters, so nothing about the protocol moves.

A test should pin down four things. A long press inside the list removes exactly that entry and refreshes the adapter with the shortened list. A long press at or past `photoPathList.size()` returns false and leaves the list alone. A long press while `isUploading` is true leaves the list unchanged and returns true. And after a removal, the next `selectPhotos` passes the shortened list as `selected_photo_pathlst`.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -69,10 +70,15 @@
 	 */
 	public static int PHOTONUM_MAX_ADDED = 9;
 	private PhotoGridAdapter photoAdapter;
+	/**
+	 * Paths of the chosen photos in grid order. Replaced by fillNewShareMePhoto, shortened in
+	 * place by a long press on a photo cell and emptied after a successful post.
+	 */
 	private ArrayList<String> photoPathList;
 	/**
 	 * Set true in onClick once the post is handed off and cleared in the post-done listener, so
-	 * repeat taps in between only show a hint.
+	 * repeat taps in between only show a hint. A long press on a photo in that window also only
+	 * shows the hint and keeps the photo, since the poster is still using photoPathList.
 	 */
 	private Boolean isUploading = false;
 	/**
@@ -220,7 +226,7 @@
 	public void onItemClick(AdapterView<?> adapterView, View view, int position,
 			long id) {
 		// The last grid cell is told apart from the photo cells, though both paths open the photo
-		// selector.
+		// selector. A single photo is removed with a long press instead, see onItemLongClick.
 		if (position == (adapterView.getCount() -1 )) {
 			selectPhotos(false, position);
 		}
@@ -232,7 +238,28 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position,
 			long id) {
-		return false;
+		// Only cells that hold a chosen photo can be removed. Positions past the list, such as
+		// the add cell, are not consumed so they behave as before.
+		if (position < 0 || position >= photoPathList.size()) {
+			return false;
+		}
+		if (isUploading) { //正在上传，不能删照片
+			MessageHintToast.showHint(mContext, mContext.getResources().getString(R.string.sahreme_uploading));
+			return true;
+		}
+		view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+		removePhotoAt(position);
+		return true;
+	}
+
+	/**
+	 * Drops one chosen photo so it is neither shown nor sent. The list is changed in place, so
+	 * the selector opened next starts from the remaining photos, and the grid is refreshed
+	 * through message 26 in the same way as after a new selection.
+	 */
+	private void removePhotoAt(int position) {
+		photoPathList.remove(position);
+		mHandler.sendMessage(mHandler.obtainMessage(26, photoPathList));
 	}
 
 	/** 用HandleMessage取得操作结果 */
@@ -285,7 +312,7 @@
 				case 26: { // 更新照片列表
 						ArrayList<String> uplst = (ArrayList<String>)msg.obj;
 						// The grid is refreshed here, on the handler's thread, instead of directly
-						// in fillNewShareMePhoto.
+						// in fillNewShareMePhoto or after a photo is removed by a long press.
 						photoAdapter.update(uplst, uplst, Boolean.valueOf(true));
 					}
 					break;
